The rating bar shows a half icon while a finger is on the left half of an icon, but on lift it fills that icon and reports a whole number. A user who stops at two and a half sees it and gets three, and no screen can collect half scores even though the listener already receives a float. Let a screen opt in to half scores by touch, so that the icon shown on lift and the number reported both keep the half. Screens that do not ask for this must keep getting whole scores exactly as today.

The touch handler treats the left half of an icon in two different ways. While the finger is down or moving, an x between rectFLeft and rectFRight that has not reached the middle puts selectMiddleB into bitmapList, so the user sees a half icon. On lift, the same position puts selectB there and sets select to i + 1. The half is a preview that cannot survive the end of the gesture.

Rounding up is a reasonable default for a simple satisfaction rating, and the existing comment says openly that a left-half touch counts as full. What is missing is a choice. The callback signature is select(float select), so the type already leaves room for 2.5, yet the lift branch only ever assigns i + 1. A screen that wants finer scores has no way to get them, because by the time its listener runs the half has already been rounded away.

Take a third icon that spans x 220 to 280, with its middle at 250. A lift at 230 today replaces that entry with selectB, sets select to 3 and sends 3.0 to the listener, although the drag was showing two full icons and a half. With the option on, the same lift stores selectMiddleB, sets select to 2 + 0.5F and sends 2.5. With the option off, it still gives 3.0 and a full icon.

A lift at 260 on the same icon is past the middle, so it goes through the full branch and scores 3.0 in both modes. That branch needs no condition. Only its comment has to change, because it currently states the rounding as a general rule, and that stops being true once a screen can switch it off. I move the rounding remark next to the code that does the rounding and keep the notes about loop order and the zero score where they are.

I make this a boolean that is off by default, with a setter that looks like setCanTouch. Changing the lift behaviour for everyone would be shorter, but OwnerMaintainActivity, ComplaintDetailActivity and OrderDetailActivity all register a listener, and they probably pass the score on to something that expects whole numbers. They should not begin to receive 2.5 because the widget became more precise. An opt-in leaves that decision to each screen, which can check first what its own score may hold.

I also consider reporting the exact touch position as a fraction and letting the listener round it. That would be a poor fit, since the bar has only three pictures per icon, and a reported 2.3 would match nothing the user saw. Half steps are the finest score the icons can express. Another route is to leave the number alone and tell the listener separately that the touch was on a left half, but that pushes the arithmetic into every screen and still leaves the drawn icon full.

The icon and the number have to move together. If only select became 2.5 while the entry stayed selectB, the bar would show three full icons and report less; the opposite mistake would show a half and report 3. So both assignments sit in the same branch under the same condition. The drag code keeps its behaviour, because its picture is already the right one for half scores. I only add a remark there saying that the half icon outlives the lift when the option is on, since the link between the two places is easy to miss.

The boundaries follow from the existing comparisons. The left edge of an icon is inclusive, so a lift exactly on the left edge of the first one scores 0.5 with the option on, which is the smallest score above zero. The exact middle counts as full. A lift left of every icon matches neither branch and still scores 0. The flag is read at the moment of lift, so the setter has nothing to redraw, and calling it later does not alter a rating that is already on screen.

The setter governs touch only. ServiceReplyAdapter and ComplaintAdapter switch touch off and hand a score to setSelection, so the option has no effect on what they show. I say this in the setter's comment, because someone could otherwise assume that a fractional score passed to setSelection is rounded while the option is off. The listener interface also gets a short description of the values it can deliver, as that is where a screen's author will look first.

A test should lay out the view, lift on the left half of the third icon and expect 3.0 by default and 2.5 with the option on. It should then lift on the right half and expect 3.0 in both modes. Lifts on the left edge of the first icon and to the left of the whole row are worth pinning too, at 0.5 and 0 with the option on. Beyond the number, the test should check that the third entry painted after the lift is the half icon exactly when the reported score ends in a half.

@@ -3,7 +3,8 @@
  * out five square target rects from the view's size, and both onDraw and touch handling depend on
  * them, so nothing can be drawn or touched before layout. Touches and setSelection both rebuild
  * bitmapList, the one five-entry list of icons that onDraw paints in order. On finger lift the
- * chosen score goes to the listener.
+ * chosen score goes to the listener, in whole icons by default or in half icons when halfScore is
+ * switched on.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -30,6 +31,11 @@
  */
 public class RatingView extends View {
     private boolean canTouch = true; //是否可以触摸
+    /**
+     * Whether lifting the finger on the left half of an icon scores a half. When false, such a lift
+     * is rounded up to the whole icon.
+     */
+    private boolean halfScore = false; //是否可以选择半分
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * All three icons are drawn through one source rect taken from this bitmap's size, so they are
@@ -121,6 +127,8 @@
                         }
                     } else if (x >= rectFLeft && x <= rectFRight) {
                         bitmapList.remove(i);
+                        // Shown as half in both modes while the finger is down; it stays half after
+                        // the lift only when halfScore is on.
                         bitmapList.add(i,selectMiddleB);
                     }
                 }
@@ -138,13 +146,21 @@
                             bitmapList.add(h,selectB);
                         }
                         // The loop runs left to right, so the last icon that matches sets the
-                        // score. On lift a left-half touch counts as full, so the example above
-                        // scores 3; a lift left of every icon scores 0.
+                        // score. From its middle on, an icon always counts as full; a lift left of
+                        // every icon scores 0.
                         select = i + 1;
                     } else if (upX >= rectFLeft && upX <= rectFRight) {
                         bitmapList.remove(i);
-                        bitmapList.add(i,selectB);
-                        select = i + 1;
+                        if (halfScore) {
+                            // Keeps the half icon shown while dragging, so that the picture and
+                            // the score agree: the left half of the third icon scores 2.5.
+                            bitmapList.add(i,selectMiddleB);
+                            select = i + 0.5F;
+                        } else {
+                            // Rounds up: the left half of the third icon scores 3.
+                            bitmapList.add(i,selectB);
+                            select = i + 1;
+                        }
                     }
                 }
                 Log.e("select", "onTouchEvent: "+select );
@@ -197,6 +213,18 @@
         canTouch = b;
     }
 
+    /**
+     * 设置触摸评分时是否可以选择半分，默认只能选择整数分
+     *
+     * Applies from the next finger lift and leaves the rating on screen as it is. Only touch is
+     * affected: setSelection shows a fraction as a half icon whether this is on or off.
+     *
+     * @param b true to let a lift on the left half of an icon score a half, false to round it up
+     */
+    public void setHalfScore(boolean b) {
+        halfScore = b;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i=0;i<bitmapList.size();i++){
@@ -205,6 +233,12 @@
     }
 
     public interface RatingChangeListener {
+        /**
+         * Called when the finger is lifted.
+         *
+         * @param select the score from 0 to 5, a whole number unless setHalfScore(true) was called,
+         *               in which case it can also end in .5
+         */
         void select(float select);
     }
 }
